The evacuation screen assumes the server always sends all three groups: children, staff and visitors. If a site has no visitors, or the server leaves a group out of the body, that group's list reads as null. Calling `size()` on it throws inside the callback, so the spinner is never dismissed and the roll call never appears. That is exactly when the screen is needed most. A partial body should still show every group it carries, and a missing group should count as empty. The staff and visitor sections should keep their current headers, types and order.

Today `onResponse` checks `response.body()` for null once. It then calls `response.body().getChildren().size()`, `response.body().getStaff().size()` and `response.body().getVisitors().size()` directly. None of those group lists is checked. The entity is probably filled by a JSON converter, and such converters leave a field null when the key is absent from the payload. An evacuation roll call for a site with no visitors is a normal case, and it is easy for a server to omit an empty group. The callback would then throw a NullPointerException at the first `size()` on the missing group. The exception escapes before `presenter.view.dismissProgress()` is reached, so the progress indicator never clears. The users that did arrive are never shown.

The second weakness is structural. The staff block and the visitor block are the same dozen lines with different strings. Each builds a header `UserEntity` with a name, `setRoomObject(true)` and a user type, then tags and appends every member. Fixing the null handling in both copies would mean touching the duplicated code twice. It would also leave the next group, if one is ever added, to be copied a third time. So I want the group-appending logic in one place, and I want a missing group to become an empty list before anything calls `size()` on it.

I read the body once into a local `body` and use it throughout instead of calling `response.body()` repeatedly. Every group list then passes through a small `orEmpty` helper that returns the list itself, or a fresh empty `ArrayList` when it is null. The group lists are probably typed as `List<UserEntity>`; the current loops iterate them as `UserEntity` and call `size()`, which fits. The children branch keeps its own shape. Children have to go through `presenter.sortList`, which inserts the room headers, so they cannot share the simple header-plus-members helper. That branch now reads from the normalised `children` list instead of the raw getter.

Staff and visitors go through a new private `appendGroup(target, header, userType, members)`. It returns immediately for an empty group, so no bare header is ever emitted, matching the current `size() > 0` guards. Otherwise it adds a header entry with the given name, `setRoomObject(true)` and the user type. It then tags each member with the same type and appends them in their original order. The calls pass exactly the strings used today: "Staff" with "staff", and "Visitors" with "visitor". Staff still comes before visitors, so the list the view receives for a complete body is identical to what it gets now.

I considered wrapping the whole body in a try/catch so that `dismissProgress` always runs. That would hide the failure and still drop every group after the one that threw. Normalising each group keeps the data that did arrive. I also considered guarding each existing block inline with `!= null &&`. That fixes the crash but keeps the duplication and scatters the same condition across three places. The helper approach changes behaviour only for null groups.

Take a body with children null, two staff members s1 and s2, and visitors null. Under the current lines the first `getChildren().size()` throws, `showUsers` is never called, and the spinner stays up. Under the new lines `children` is empty, so the children branch is skipped. `appendGroup` for staff produces a "Staff" header followed by s1 and s2, all typed "staff", and the visitors call adds nothing. The view receives that three-entry list and progress is dismissed. A second example has all three groups present and non-empty: one child, one staff member and one visitor. Both versions produce the sorted children entries, then the "Staff" header and the staff member, then the "Visitors" header and the visitor, with the same type strings.

Edge cases stay as they are. A null body still skips `showUsers` and only dismisses progress. A body whose groups are all absent now behaves like one whose groups are all empty: the view gets an empty list. That is already the documented behaviour for empty groups, so the existing comment about it stays true. The view is still read from the presenter, and the early return when it is null is untouched. `onFailure` is unchanged. `orEmpty` hands back the server's own list when present, so the in-place `setUserType` tagging keeps mutating the same entity objects as before. The class comment gains a sentence saying that an omitted group counts as empty, so it keeps describing the callback accurately.

A test should build an `EvacuationEntity` with one or two group lists set to null and assert three things: no exception is thrown, `showUsers` receives only the present groups with their headers, and `dismissProgress` is called. A second case with all groups populated should pin the exact order, header names, `isRoomObject` flags and user-type strings, so the refactor of the staff and visitor sections is shown to be behaviour-preserving. A third case with every group empty should confirm that an empty list is still delivered.

@@ -3,7 +3,8 @@
  * through the presenter's sortList, then staff, then visitors. Each group starts with a header
  * entry flagged as a room object, and every entry gets the user type string of its group. The view
  * is read from the presenter on each callback, and both paths return early when it is null.
- * Otherwise progress is dismissed whether or not a body arrived.
+ * Otherwise progress is dismissed whether or not a body arrived. A group the server leaves out of
+ * the body counts as empty, so a partial response still shows every group it does carry.
  */
 package app.evacuation;
 
@@ -27,14 +28,16 @@
     @Override
     public void onResponse(Call<EvacuationEntity> call, Response<EvacuationEntity> response) {
         if (presenter.view == null) return;
-        if (response.body() != null) {
+        EvacuationEntity body = response.body();
+        if (body != null) {
             List<UserEntity> userList = new ArrayList<>();
 
             // Children are tagged before sorting, so the room headers that sortList inserts and
             // the children under them share the "children" type.
-            if (response.body().getChildren().size() > 0) {
+            List<UserEntity> children = orEmpty(body.getChildren());
+            if (children.size() > 0) {
                 List<UserEntity> childList = new ArrayList<>();
-                for (UserEntity user : response.body().getChildren()) {
+                for (UserEntity user : children) {
                     user.setUserType("children");
                     childList.add(user);
                 }
@@ -44,29 +47,8 @@
             }
 
             // Staff and visitors each get a header entry before their members
-            if (response.body().getStaff().size() > 0) {
-                UserEntity toUser = new UserEntity();
-                toUser.setName("Staff");
-                toUser.setRoomObject(true);
-                toUser.setUserType("staff");
-                userList.add(toUser);
-                for (UserEntity userEntity : response.body().getStaff()) {
-                    userEntity.setUserType("staff");
-                    userList.add(userEntity);
-                }
-            }
-
-            if (response.body().getVisitors().size() > 0) {
-                UserEntity visitor = new UserEntity();
-                visitor.setName("Visitors");
-                visitor.setRoomObject(true);
-                visitor.setUserType("visitor");
-                userList.add(visitor);
-                for (UserEntity userEntity : response.body().getVisitors()) {
-                    userEntity.setUserType("visitor");
-                    userList.add(userEntity);
-                }
-            }
+            appendGroup(userList, "Staff", "staff", orEmpty(body.getStaff()));
+            appendGroup(userList, "Visitors", "visitor", orEmpty(body.getVisitors()));
 
             // If the body is present but all three groups are empty, the view still receives an
             // empty list.
@@ -81,4 +63,27 @@
         if (presenter.view == null) return;
         presenter.view.dismissProgress();
     }
+
+    /**
+     * Appends a header entry named {@code header} followed by every member, all tagged with
+     * {@code userType}. Does nothing for an empty group, so no bare header is shown.
+     */
+    private static void appendGroup(List<UserEntity> target, String header, String userType,
+                                    List<UserEntity> members) {
+        if (members.isEmpty()) return;
+        UserEntity headerEntry = new UserEntity();
+        headerEntry.setName(header);
+        headerEntry.setRoomObject(true);
+        headerEntry.setUserType(userType);
+        target.add(headerEntry);
+        for (UserEntity member : members) {
+            member.setUserType(userType);
+            target.add(member);
+        }
+    }
+
+    // Treats a group the server omitted from the body as an empty one.
+    private static List<UserEntity> orEmpty(List<UserEntity> users) {
+        return users != null ? users : new ArrayList<UserEntity>();
+    }
 }
